When a stored avatar row has a NULL title, bundling id or priority, mapping it fails with a NullPointerException that carries no message. The failure should say which avatar and which column are at fault, so the bad row can be found. The exception type should stay the same.

Both avatar row mappers read three required columns with `!!`: `title` from column 3, `bundlingId` from column 4 and `priority` from column 5. If one of them is NULL, `!!` throws a NullPointerException without a message. The stack trace can lead to the source line, but nothing says which row was being mapped. That matters most when a query returns several avatars and only one of them is broken.

The information is already at hand. `avatarId` is read from column 0 before any of these three columns, so the message can include it at no extra cost. I replace each `!!` with an elvis operator that throws a NullPointerException with a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, so any code that catches the present type would stop matching. Falling back to an empty title or a zero priority would hide the bad data, so I rule that out too.

Take a row whose id prints as `a1`, with a NULL in column 4. Today it gives a NullPointerException with a null message. With the change, the same exception type says "Avatar a1 has NULL bundlingId (column 4)". A complete row with priority 3L still passes 3L to `IntColumnAdapter.decode`, and the mapper receives the same arguments as before. The columns are still read in the same order, so a row with NULL in both columns 3 and 5 reports the title. How the id looks in the text depends on its `toString`, which probably shows the wrapped string but still has to be checked.

The two mappers decode the row in the same way, so both need the same wording; otherwise the quality of the error would depend on which `kind` the caller used. A test should run kinds 9 and 10 against a cursor with one NULL at a time in columns 3, 4 and 5, and check the exception type, the avatar id and the column in the message. It should also map one complete row to confirm that the values still arrive unchanged.

@@ -209,11 +209,16 @@
                 val avatarId = ApprovalsUtils.readIdColumn(cursor, 0, adapter.idAdapter)
                 val imageUrl = ApprovalsUtils.readIdColumn(cursor, 1, adapter.imageUrlAdapter)
                 val thumbnailUrl = ApprovalsUtils.readIdColumn(cursor, 2, adapter.smallImageUrlAdapter)
-                val title = cursor.getString(3)!!
-                val bundlingId = cursor.getString(4)!!
+                // Title, bundling id and priority are required. A NULL in any of them throws with
+                // the avatar id and the column, so the bad row can be found.
+                val title = cursor.getString(3)
+                    ?: throw NullPointerException("Avatar $avatarId has NULL title (column 3)")
+                val bundlingId = cursor.getString(4)
+                    ?: throw NullPointerException("Avatar $avatarId has NULL bundlingId (column 4)")
                 // Priority is read as a Long and passed through IntColumnAdapter.decode before it
                 // reaches the mapper. A stored 3L becomes 3.
-                val priority = cursor.getLong(5)!!
+                val priority = cursor.getLong(5)
+                    ?: throw NullPointerException("Avatar $avatarId has NULL priority (column 5)")
                 mapper(
                     avatarId,
                     imageUrl,
@@ -233,9 +238,12 @@
                 val avatarId = ApprovalsUtils.readIdColumn(cursor, 0, adapter.idAdapter)
                 val imageUrl = ApprovalsUtils.readIdColumn(cursor, 1, adapter.imageUrlAdapter)
                 val thumbnailUrl = ApprovalsUtils.readIdColumn(cursor, 2, adapter.smallImageUrlAdapter)
-                val title = cursor.getString(3)!!
-                val bundlingId = cursor.getString(4)!!
-                val priority = cursor.getLong(5)!!
+                val title = cursor.getString(3)
+                    ?: throw NullPointerException("Avatar $avatarId has NULL title (column 3)")
+                val bundlingId = cursor.getString(4)
+                    ?: throw NullPointerException("Avatar $avatarId has NULL bundlingId (column 4)")
+                val priority = cursor.getLong(5)
+                    ?: throw NullPointerException("Avatar $avatarId has NULL priority (column 5)")
                 mapper(
                     avatarId,
                     imageUrl,
